On a long products list that keeps loading pages, the only way back to the sorting and filters' first results is to fling upwards by hand. Once the shopper has scrolled well down, the screen should offer an up-arrow button above the list that scrolls smoothly back to its first item. Near the start of the list, the screen should look as it does today.

The Content branch gives LazyColumn a listState and uses it for one thing: a snapshotFlow that dispatches UiEvent.LoadNextPage when the last item becomes visible. The list therefore grows as the shopper goes down, and nothing in that branch moves listState back. With the first visible item at index 40, the present code leaves the shopper to drag through all forty items. The state needed for a shortcut is already there, so this is purely a matter for the screen and needs no new UiEvent.

I put the control in a small composable, scrollToStartButton, which takes the LazyListState and is called just before LazyColumn. The surrounding layout is a Column, so the button takes its own row and the list gets the height that is left. The cost is that the list moves down by the button's height when the button appears. Floating the button over the list would avoid that, but it would need a Box around the whole LazyColumn and would cover the controls of whichever row lies beneath it. A separate row hides nothing.

The button shows when firstVisibleItemIndex is at least 8. At index 7 nothing is drawn and the layout matches today's; at index 8 the arrow appears; at index 40 a tap animates to item 0. Each brand from state.categories is an item of its own, so brand rows count towards the 8 as well. That is acceptable, because a long run of brands is also a distance worth skipping. I read the index through derivedStateOf, since it changes constantly during a scroll while the button only cares about crossing the threshold. The changed height should not make the button flicker either: a shorter viewport keeps the same first item, and a taller one can only lower the index at the end of the list, which agrees with hiding the button.

The coroutine scope needs care. The animation passes below index 8 before it reaches item 0, so the button disappears while its own scroll is still running. If the scope were remembered inside the condition, it would be cancelled at that moment and the list would stop short. I therefore remember it in scrollToStartButton before the condition, where it lives as long as the Content branch keeps the call. Paging keeps its present rule: going back up makes the last-item check false, and reaching the end again dispatches LoadNextPage as it does now.

A Compose UI test should pin down three things: no arrow at index 7, an arrow at index 8, and, after a tap from far down, a settled firstVisibleItemIndex of 0 with the arrow gone. The last check is the one that would catch a scope tied to the button's visibility. The label is a bare arrow, which needs no translation, although a spoken description for screen readers would be a sensible follow-up once there is a string resource for it.

@@ -10,12 +10,17 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +42,7 @@
 import app.suggest.CartButtonState
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import ru.teldevex.petshop.R
 import sideeffects.SideEffectFlow
 import sideeffects.SideEffectHandler
@@ -66,7 +72,25 @@
     }
 }
 
-/** The products list: title, sorting and filters buttons, the brands' chips, the products (favourite, add to cart, +/- count), paged as they scroll in; the recommendations' slider while it is empty. */
+/** The first visible item (brands count too) from which the list offers the way back to its start. */
+private const val SCROLL_TO_START_MIN_INDEX = 8
+
+/** The button above a list that is scrolled far down: it scrolls the list back to its first item. */
+@Composable
+private fun scrollToStartButton(listState: LazyListState) {
+    // Remembered outside the condition: the button hides before the scroll ends, and the scroll must go on.
+    val scope = rememberCoroutineScope()
+    val isScrolledFar by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_START_MIN_INDEX }
+    }
+    if (isScrolledFar) {
+        TextButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }, modifier = Modifier.fillMaxWidth()) {
+            Text("↑")
+        }
+    }
+}
+
+/** The products list: title, sorting and filters buttons, the brands' chips, the products (favourite, add to cart, +/- count), paged as they scroll in, with a button back to the start once scrolled far; the recommendations' slider while it is empty. */
 @Composable
 fun productsContent(state: SearchState, dispatcher: (UiEvent) -> Unit) {
     Column(Modifier.fillMaxSize()) {
@@ -88,6 +112,7 @@
                     snapshotFlow { listState.layoutInfo.let { it.visibleItemsInfo.lastOrNull()?.index == it.totalItemsCount - 1 } }
                         .distinctUntilChanged().filter { it }.collect { dispatcher(UiEvent.LoadNextPage) }
                 }
+                scrollToStartButton(listState)
                 LazyColumn(state = listState) {
                     items(state.categories) { category ->
                         Text(category.name, style = AppTheme.typography.body,
